When a student has reached several appreciation station thresholds that they do not hold yet, one call to `addStreakAppreciationStation` awards only one of them. The rest wait for later calls. Which one is awarded first depends on whatever order the streak repository returns, so a higher milestone can be recorded before a lower one.

One call should record every qualifying streak the student does not already hold, lowest threshold first. It should then return the highest streak it newly awarded. That keeps a student's milestones complete and in a sensible order.

Today the method counts the student's daily appreciations and fetches all streaks of type APPRECIATION_STATION. It walks that list in the order the repository hands it back. At the first streak whose occurrence is at or below the count and which the student does not yet hold, it saves that streak and returns at once. The comment above the loop says so plainly: at most one streak is saved per call, and a second threshold the student also meets waits for a later call.

That has two effects. First, a student who meets several thresholds at once lags behind. This happens for example when new streak levels are configured after the student has been participating for a while. Each further call catches up only one level. Second, the order of awarding is whatever the repository query yields, which is probably not sorted by occurrence. Suppose the repository returns thresholds 5, 1, 3, 7 and the student has 5 appreciations and no streaks. The present code saves and returns the 5 streak. The 1 and 3 streaks follow on later calls, after the bigger milestone.

With the new behaviour the same input works differently. The list is sorted to 1, 3, 5, 7. The loop saves 1, then 3, then 5, and stops at 7 because 7 is above 5. The method returns the DTO saved for 5. If the student already holds 1 and 3, only 5 is saved and returned. If the student holds all three, nothing is saved and the result is null, exactly as now.

I keep the return type a single StreakDTO rather than switching to a list. Callers keep the same contract: null means nothing new was awarded, and non-null means a streak was awarded. Returning the highest newly saved one is the natural reading of "the streak this call produced".

For the ordering, I copy the repository result into a new ArrayList before sorting. The returned list may be unmodifiable, and sorting it in place could also disturb anything else holding it. That needs an import of ArrayList. The comparator compares getOccurrence values with less-than and greater-than instead of a typed comparing helper. That works whether occurrence is an int, a long or a boxed number, since the existing code already compares it numerically with a list size. Once the list is ascending, the first streak above the count ends the search. A break is then correct, not just an optimisation.

The duplicate check stays as it is. Each streak is still looked up with findByStudentIdAndStreakId, and only a null result leads to a save. Streaks with equal occurrence values are both considered, and both are awarded if missing. An empty streak list or a count of zero still gives null. I also hoist dailyAppreciations.size() into a local so the count is read once. The comment about it being a total count of entries, not dates, remains true.

Several comments have to change with the behaviour. The method's Javadoc should say that all qualifying streaks are awarded lowest first and the highest one is returned. The loop comment about one save per call becomes false and is replaced. The example about occurrences 1, 3 and 5 qualifying stays valid and gains a note that the sorted order lets the first miss end the loop. The trailing comment now describes when the result is null, since the method returns the accumulated value instead of null outright.

A test should pin down three things. With 5 appreciations and streaks returned as 5, 1, 3, 7, all three of 1, 3 and 5 are saved, in that order, and 5's DTO is returned. Streaks the student already holds are skipped without being saved again, while the others are still saved. And when every qualifying streak is held, or none reaches the count, the result is null and saveStudentStreak is never called.

@@ -8,6 +8,7 @@
 import com.fenvidor.focus.server.studentstreak.helper.StreakHelper;
 import com.fenvidor.focus.server.studentstreak.repository.StudentStreakRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -40,29 +41,40 @@
      * Iterate all streak one by one and match their occurrence with daily appreciation participation
      * If matched then check whether student streak is awarded or not
      * If student streak not awarded then award it to that particular student
+     * All qualifying streaks are awarded in one call, lowest occurrence first
+     * Return the highest streak newly awarded, or null when nothing new was awarded
      */
     @Override
     public StreakDTO addStreakAppreciationStation(long student_id) {
         // Only the size of this list is compared below; the dates of the entries are never looked
         // at, so this is a total count.
         List<DailyAppreciation> dailyAppreciations = dailyAppreciationRepository.findByStudent(student_id);
-        List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.APPRECIATION_STATION.name());
-        // Streaks are tried in the order the repository returns them, and at most one is saved per
-        // call. A second threshold the student also meets is awarded on a later call.
+        int appreciationCount = dailyAppreciations.size();
+        // Copied so it can be sorted whatever kind of list the repository hands back.
+        List<StreakDTO> streaks = new ArrayList<>(
+                streakRepository.findByStreakType(StreakType.APPRECIATION_STATION.name()));
+        // Lowest threshold first, so milestones are recorded in the order a student reaches them
+        // and not in the order the repository returns them.
+        streaks.sort((first, second) -> first.getOccurrence() < second.getOccurrence() ? -1
+                : first.getOccurrence() > second.getOccurrence() ? 1 : 0);
+        // Every qualifying streak the student does not hold yet is saved in this one call; the
+        // highest one saved is returned.
+        StreakDTO awarded = null;
         for (StreakDTO streak : streaks) {
             // Example: with 5 appreciations, streaks with occurrence 1, 3 and 5 qualify and 7 does
-            // not.
-            if (streak.getOccurrence() <= dailyAppreciations.size()) {
-                // A null lookup means this streak is not awarded yet. Streaks already held are
-                // passed over and the loop goes on.
-                if (studentStreakRepository.findByStudentIdAndStreakId(student_id, streak.getStreak_id()) == null) {
-                    return streakHelper.saveStudentStreak(student_id, streak);
-                }
+            // not. The list is sorted, so the first streak above the count ends the search.
+            if (streak.getOccurrence() > appreciationCount) {
+                break;
+            }
+            // A null lookup means this streak is not awarded yet. Streaks already held are
+            // passed over and the loop goes on.
+            if (studentStreakRepository.findByStudentIdAndStreakId(student_id, streak.getStreak_id()) == null) {
+                awarded = streakHelper.saveStudentStreak(student_id, streak);
             }
         }
-        // Reached when there is no streak of this type, none reaches the count, or every
+        // Null when there is no streak of this type, none reaches the count, or every
         // qualifying one is already awarded.
-        return null;
+        return awarded;
     }
 
 }
